The amount keypad in the blind handover dialog repeats itself. The ten digit keys each have their own branch that differs only in the character typed, and the rules about what may be typed are spelled out in more than one place: the dot key checks conditions that the amount pattern already enforces, and the validity check has a special case for empty input that never arises. Please simplify the key handling so each rule lives in one place. Every key must behave exactly as it does now, including which presses are refused.

The key handler switches on the view id and gives each digit key a branch of three lines: a label, a call to appendDigit with a literal, and a break. Ten of those make thirty lines whose only information is that num_0 types "0", num_1 types "1", and so on. A mistyped literal in one of them would be easy to miss, because everything around it looks the same. That mapping is really a table, so I want to write it as one.

The second repetition is about what may be typed. The dot branch checks that the amount is not empty and does not already contain a dot before it calls appendDigit. But appendDigit then runs the text as it would look after the press through isValidAmount, which matches it against AMOUNT_PATTERN. Both alternatives of that pattern start with one to eight digits, and only the first allows a dot, exactly once. The branch therefore restates something the pattern already decides.

To be sure the dot guard can go, I work through both of its conditions. With an empty amount, the guard skips the call today. Without it, the candidate text is ".", which has no leading digit, so neither alternative matches and the display stays empty. With "1.2" showing, the guard stops at the existing dot. Without it the candidate is "1.2.", and no alternative has room for a second dot, so the press is refused just the same. This holds for any text containing a dot, not only for well-formed amounts.

The accepted dot is unchanged too. From "5", the guard passes today and the candidate "5." matches, because the pattern allows zero to two decimals after the dot. Under the new code the same candidate goes through the same match and the display becomes "5.". Eight digits followed by a dot also still match. I keep a comment in the branch saying that AMOUNT_PATTERN is what enforces the rule, since a bare append there could otherwise look like an oversight.

For the digits I put the ids in an ordered list, DIGIT_KEY_IDS, where the position of an id is the digit it types. At the top of the handler, indexOf gives that digit, or -1 when the pressed view is not a digit key. A digit is appended and the handler returns; anything else falls through to the switch as before. Returning early is fine for digits because each of those branches only appends and breaks.

I considered two other shapes. Reading the label off the pressed view would be shorter still, but it ties the typed character to whatever the layout displays and to the view being a text widget, which still has to be checked and could change with a translation. Stacking ten case labels over one shared call still needs some way to turn the id into a digit, so the table would be required anyway. An int array would also work but needs a hand-written search loop, whereas List already has indexOf with exactly the "not found" answer I need.

Two example presses show the digit path. With "12" showing, pressing num_7 calls appendDigit("7") today and the display becomes "127". Under the new code indexOf returns 7, String.valueOf turns it into "7", and the result is the same. With "12345678" showing, pressing num_9 yields the candidate "123456789" either way; nine digits fit neither alternative, so the display does not change.

Inside appendDigit the combined text is built twice, once for the check and once for setText. I build it once and hold it in a local, so the string that was validated is plainly the string that gets shown. That is a small thing, but with the dot branch now relying entirely on this method, it helps that the method reads as one decision about one value.

The last redundancy is the empty-input case in isValidAmount. Its own comment says that appendDigit always adds a character and never passes empty input, and the arguments confirm it: a single digit or a dot. The pattern alone would refuse an empty string, so the private method's answer for that input does change from true to false, but no key press can reach it. The TextUtils import exists for that check and goes with it, while Arrays and List come in for the table.

A test worth having would press each digit key once from an empty amount and expect the matching character, since the order of the table now carries that meaning and a swapped pair would be the one realistic slip. It should also pin down the refusals: a dot on an empty amount, a second dot after "1.2", a ninth integer digit, and a third decimal after "3.14". All of these should leave the display as it was. The public handler keeps its signature, so whatever wires the keys to it needs no attention.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +19,18 @@
 import cn.valririo.www.android_phone_pos.base.BaseDialogFragment;
 import cn.valririo.www.android_phone_pos.faceDoor.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class BlindHandoverDialogFragment extends BaseDialogFragment {
+    /**
+     * Ids of the digit keys, ordered so that the index of an id is the digit it types.
+     */
+    private static final List<Integer> DIGIT_KEY_IDS = Arrays.asList(
+            R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+            R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9);
+
     /**
      * Package-private so the binder in the same package can assign it.
      */
@@ -54,43 +62,17 @@
     }
 
     public void onClick(View view) {
+        int digit = DIGIT_KEY_IDS.indexOf(view.getId());
+        if (digit >= 0) {
+            appendDigit(String.valueOf(digit));
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.num_0:
-                appendDigit("0");
-                break;
-            case R.id.num_1:
-                appendDigit("1");
-                break;
-            case R.id.num_2:
-                appendDigit("2");
-                break;
-            case R.id.num_3:
-                appendDigit("3");
-                break;
-            case R.id.num_4:
-                appendDigit("4");
-                break;
-            case R.id.num_5:
-                appendDigit("5");
-                break;
-            case R.id.num_6:
-                appendDigit("6");
-                break;
-            case R.id.num_7:
-                appendDigit("7");
-                break;
-            case R.id.num_8:
-                appendDigit("8");
-                break;
-            case R.id.num_9:
-                appendDigit("9");
-                break;
             case R.id.num_dot:
-                // A dot is allowed only after at least one digit and only once, so ".5" and
-                // "1.2.3" cannot be typed.
-                if (amountTv.length() > 0 && !amountTv.getText().toString().contains(".")) {
-                    appendDigit(".");
-                }
+                // AMOUNT_PATTERN admits a dot only after at least one digit and only once, so
+                // ".5" and "1.2.3" cannot be typed.
+                appendDigit(".");
                 break;
             case R.id.num_del:
                 if (amountTv.length() > 0) {
@@ -120,8 +102,9 @@
     private void appendDigit(String s) {
         // Tests the text as it would look after the key press, so a rejected key leaves the
         // display untouched.
-        if (isValidAmount(amountTv.getText() + s)) {
-            amountTv.setText(amountTv.getText() + s);
+        String candidate = amountTv.getText() + s;
+        if (isValidAmount(candidate)) {
+            amountTv.setText(candidate);
         }
     }
 
@@ -132,11 +115,6 @@
     private static final String AMOUNT_PATTERN = "\\d{1,8}\\.\\d{0,2}|\\d{1,8}";
 
     private boolean isValidAmount(String input) {
-        // Empty input counts as valid. A call from appendDigit always adds a character, so that
-        // call never passes empty input.
-        if (TextUtils.isEmpty(input)) {
-            return true;
-        }
         return Pattern.matches(AMOUNT_PATTERN, input);
     }
 
